In traverseActionArray, the setup of a drill target is harder to follow than it needs to be. The same question, whether the direction is one of the first two, is answered separately for the horizontal position, the vertical position and the image, so a change to one answer can easily miss the others. The drill state is also tested twice in a row before a target is built. Make the setup decide once which directions get a placed, pictured target, and test the drill state once per direction. What appears on screen, the waits and the early exit must stay as they are.

For every direction except Left, the loop creates an ImageView and then runs three consecutive when expressions on action.ordinal. The first picks target.x, the second picks target.y, and the third either loads the "target_1" image or clears the drawable. All three separate ordinals 0 and 1 from everything else. The rule that only the first two directions have a real target is therefore written three times, and a reader has to compare the branches to see that they agree. If the rule ever covered a third direction and one of these places were missed, the result would be a pictured target with its x or its y left at 0f or a blank one at the canvas bottom.

The else branches do no useful work either. They set x and y to 0f and call setImageDrawable(null) on a view that was constructed a few lines earlier. A new ImageView built from a context alone has no drawable, no translation and a left and top of zero, so its x and y are already 0f. I can leave those cases out and say in a comment that the view stays as it was created.

The second thing to simplify is the drill check. drillStarted() is tested at the top of each iteration and again as the first statement of the else branch. Nothing suspends between the two calls, since the delay(500) belongs to the Left branch. If the coroutine runs on the UI thread, which is probably so because it builds views and adds them to sceneLayout, no other UI work can change the state in between. I also assume drillStarted() is a plain query, which its use as a condition suggests but which is worth confirming. The check at the top then covers both branches, and its comment should say that it runs once per direction.

What remains is a single when with one branch for ordinal 0 and one for ordinal 1. Both do the same three things and differ only in the horizontal position. I put the shared part in a private extension function, placeImageTarget, which takes the view and its left edge, sets x and y, and loads the image. The note about the target's centre sitting on the canvas bottom edge moves there with the y calculation.

I considered one when that yields a nullable position, followed by a null check around the shared lines. That also states the rule once, but it adds a null value that exists only to mean "not one of the first two". Calling a function from the two branches is more direct. I also considered passing the centre instead of the left edge, which would save one subtraction of targetSize / 2f. However, firstTargetX and secondTargetX would then have to match the parameter type exactly, whereas the result of subtracting targetSize / 2f is already what target.x accepts today. I also keep the ordinals instead of switching to enum names, because replacing them depends on the declaration order of AnimationDirection.

Take a targetSize of 200, a firstTargetX of 300 and a canvas height of 1000. For ordinal 0, the present lines give x = 200f and y = 900f and load "target_1". The new lines pass 200f to placeImageTarget, which sets the same x, computes the same y and loads the same image. For a direction other than Left with ordinal 3, the present lines write 0f, 0f and a null drawable. The new lines match no branch, and the fresh view already has those values.

The order of the remaining steps does not change. Position and image are still set before the alpha of 0.4f is applied and before addView is called, so the view reaches sceneLayout in the same state as now. The new function is private to the file, and the signature of traverseActionArray is untouched, so callers are unaffected.

A test should pin the position and image request for ordinals 0 and 1, and should confirm that another direction still adds a view at the origin with no image and an alpha of 0.4f. It should also stop the drill between two directions and assert that no further target is added and that quitLastDrill is not called. That last case matters most, because the early exit now rests on the single check at the top of the loop.

@@ -13,7 +13,8 @@
 
 suspend fun BoxingActivity.traverseActionArray(actions: Array<BoxingActivity.AnimationDirection>) {
     for (action in actions) {
-        // Returning here when the drill has stopped also skips quitLastDrill.
+        // Checked once per direction, before its wait or its target. Returning here when the
+        // drill has stopped also skips quitLastDrill.
         if (!drillStarted()) return
 
         when (action) {
@@ -22,33 +23,15 @@
             }
 
             else -> {
-                if (!drillStarted()) return
-
                 val target = ImageView(context)
                 target.layoutParams = ViewGroup.LayoutParams(
                     targetSize, targetSize
                 )
-                // the first two directions place a target at their own x, the rest at the origin
-                target.x = when (action.ordinal) {
-                    0 -> firstTargetX - targetSize / 2f
-                    1 -> secondTargetX - targetSize / 2f
-                    else -> 0f
-                }
-                // For ordinals 0 and 1, the target's centre sits on the canvas bottom edge, with
-                // half of it below.
-                target.y = when (action.ordinal) {
-                    0, 1 -> getCanvasHeight() - targetSize / 2f
-                    else -> 0f
-                }
+                // Only the first two directions get a position and an image. For any other
+                // direction the view stays as created: at the origin, with no image.
                 when (action.ordinal) {
-                    0, 1 -> {
-                        val url = getResModel().getImage("target_1")
-                        GlideImageUtil.loadUrl(target, url)
-                    }
-
-                    else -> {
-                        target.setImageDrawable(null)
-                    }
+                    0 -> placeImageTarget(target, firstTargetX - targetSize / 2f)
+                    1 -> placeImageTarget(target, secondTargetX - targetSize / 2f)
                 }
                 target.alpha = 0.4f
                 sceneLayout.addView(target)
@@ -70,3 +53,12 @@
 
     quitLastDrill()
 }
+
+// Positions the target with its left edge at leftX and loads its image. The target's centre sits
+// on the canvas bottom edge, with half of it below.
+private fun BoxingActivity.placeImageTarget(target: ImageView, leftX: Float) {
+    target.x = leftX
+    target.y = getCanvasHeight() - targetSize / 2f
+    val url = getResModel().getImage("target_1")
+    GlideImageUtil.loadUrl(target, url)
+}
